When a group message is sent, each of the three recipient lists goes to the server exactly as the caller built it. If the same student, consult staff or consult id appears twice in its list, it is sent twice, so the request names one person more than once and that person may get the message more than once.

Please make sending name each id only once per list. The remaining ids should keep their order, and a list that is absent or empty should still be sent as absent. Lists without repeats must go out exactly as today.

loadGroupMsgHistoryByIds, which despite its name is the sending call, takes three arrays of Long and turns each into a comma-separated string for sendGroupMessage. Each conversion is a loop that appends a comma and the id for every element, after which substring(1) removes the leading comma. Nothing in those loops looks at whether an id has already been written, so whatever repetition the array holds ends up in the request.

With student ids {3, 7, 3}, the builder holds ",3,7,3" and the request carries "3,7,3". With the new lines the second 3 is skipped, the builder holds ",3,7" and the result is "3,7". For {7, 3, 7, 7} the present result is "7,3,7,7" and the new one is "7,3". An array with no repeats, such as {3, 7}, gives "3,7" both before and after, so an ordinary send keeps its exact text.

Whether the server drops repeats on its own still has to be checked; I can't tell from the client code. Even if it does, the request should say what the user means, which is a set of recipients. This method is a sensible place for that, because it is where the arrays become the text of the request. The send screen already hands its selected keys to this method, so it gains the behaviour without any change of its own, and any other caller does too.

The three loops are identical apart from the array they read. Adding a check for repeats to each would mean three sets and three copies of the same condition, which could easily drift apart. I prefer one private static helper, joinDistinctIds, that owns the whole conversion, including the test for a null or empty array. The three local strings then become direct assignments, and sendGroupMessage still receives them in the same argument positions.

A shorter route would be to put the array into a LinkedHashSet and hand that to TextUtils.join. I decided against it because of null elements. Today each Long is unboxed in the loop header, so a null element fails at once with a NullPointerException. A joined set would instead write the word "null" into the recipient list and send it. Keeping the loop over long values preserves the early failure. A HashSet is enough beside the builder, since the order comes from walking the array and the set only answers whether an id has been seen. Its add method returns false for a repeat, which makes the condition a single call. Boxed values are compared by equals there, so large ids are recognised as well as small ones.

The null result for an absent or empty array matters, because the comment above the strings promises that such a list reaches sendGroupMessage as null and not as an empty string. The helper returns null in both cases before it builds anything. For any other array of non-null ids, the first one is always new to the set, so the builder contains at least one comma and one id, and substring(1) remains safe. An array made only of repeats, such as {5, 5}, comes out as "5".

I limit the rule to one list at a time. The three arrays carry different kinds of id, so a student id of 3 and a consult id of 3 probably belong to different people. Dropping one because the other exists could silently lose a recipient. The set is therefore local to each call of the helper and nothing is shared between the lists. The class comment describes the conversion, so it should also say that an id is written once per array.

A test should capture the strings that arrive at sendGroupMessage. It should pin {3, 7, 3} to "3,7" in each of the three positions, {7, 3, 7, 7} to "7,3" to fix the order, and {3, 7} to "3,7" to show that plain lists are untouched. It should also check that null and empty arrays arrive as null, that the same number in two different lists survives in both, and that two equal ids well above 127 collapse into one, which guards against a later comparison by reference.

@@ -1,6 +1,7 @@
 /*
  * Sends group messages and reads group message history through GroupMessageApi. Sending turns
- * three optional id arrays into comma-separated strings before the request. Reading history serves
+ * three optional id arrays into comma-separated strings before the request, writing each id once
+ * per array. Reading history serves
  * page 1 first from a per-account ModelCacheManager entry, then refreshes that entry from the
  * network response.
  */
@@ -10,6 +11,9 @@
 
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCGroupMsgHistoryListModel;
 import com.baijiahulian.tianxiao.model.TXBooleanDataModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrmGroupMsgService extends ServiceDataHelper {
     public static final String TAG = CrmGroupMsgService.class.getSimpleName();
@@ -25,35 +29,9 @@
                                                   final ServiceCallback<TXBooleanDataModel> callback, final Object callerTag) {
         // Each string stays null when its array is null or empty, so an absent list reaches
         // sendGroupMessage as null rather than as an empty string.
-        String studentIdsString = null;
-        String consultStaffIdsString = null;
-        String consultIdsString = null;
-        if (studentIds != null && studentIds.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (long id : studentIds) {
-                builder.append(",").append(id);
-            }
-            // A comma goes before every id and substring(1) drops the leading one, so {3, 7}
-            // builds ",3,7" and yields "3,7". Elements must be non-null, because each Long is
-            // unboxed to long in the loop.
-            studentIdsString = builder.substring(1);
-        }
-        if (consultStaffIds != null && consultStaffIds.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (long id : consultStaffIds) {
-                builder.append(",").append(id);
-            }
-            // Same joining as for the student ids, applied to the consult staff ids.
-            consultStaffIdsString = builder.substring(1);
-        }
-        if (consultIds != null && consultIds.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (long id : consultIds) {
-                builder.append(",").append(id);
-            }
-            // Same joining again, for the consult ids.
-            consultIdsString = builder.substring(1);
-        }
+        String studentIdsString = joinDistinctIds(studentIds);
+        String consultStaffIdsString = joinDistinctIds(consultStaffIds);
+        String consultIdsString = joinDistinctIds(consultIds);
 
         return crmApi.sendGroupMessage(userTag, page, studentIdsString, consultStaffIdsString, consultIdsString, imgAttrId,
                 categoryId, new ResponseCallback() {
@@ -62,6 +40,23 @@
                         parseAndDispatch(apiResponse, TXBooleanDataModel.class, callback, callerTag);
                     }
                 });
+    }
+
+    // Joins the ids in their given order, writing each one only where it first occurs. A comma
+    // goes before every id and substring(1) drops the leading one, so {3, 7, 3} builds ",3,7" and
+    // yields "3,7". Elements must be non-null, because each Long is unboxed to long in the loop.
+    private static String joinDistinctIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        StringBuilder builder = new StringBuilder();
+        for (long id : ids) {
+            if (seenIds.add(id)) {
+                builder.append(",").append(id);
+            }
+        }
+        return builder.substring(1);
     }
 
     public RequestHandle loadGroupMsgHistory(final Object userTag, final int page, final ServiceCallback<TXCGroupMsgHistoryListModel> callback,
